Outside checkMode 1, tapping a contact should leave at most that one contact checked, but this does not always hold. If the list contains two entries that compare as equal, checking one leaves the other checked too. The task posted after a check also runs regardless of what has happened since: if another tap has already cleared that contact, the task still goes ahead for a choice that no longer stands. Make the tapped entry the only one that can stay checked, and let the posted task take effect only while its contact is still checked. Everything else about a tap should stay as it is.

When checkMode is not 1, this listener is what enforces a single choice. By the time the loop runs, the tapped model already carries the checkbox state, since onClick copies it in first. The loop then visits contactListAdapter.contacts and clears checked on each entry for which Intrinsics.areEqual against the tapped item is false. After that the whole list is refreshed, and if the tapped item is checked, a ViewActionTask for the adapter is posted onto the row view.

The first weakness is the equality test. It answers whether two entries have the same content, while the loop needs to know whether an entry is the one that was tapped. Take contacts holding A and B, two separate objects that compare as equal, with A already checked. The user checks B, so both flags are true when the loop runs. Today areEqual is true for A, A is skipped, and the refresh is asked for with two checked contacts. With a reference comparison, A is not the tapped object, its flag goes to false, and only B remains. It makes no difference here whether the flag itself counts towards equality, because both flags are true at that moment.

The second weakness is one of timing. The condition on checkedItem.checked is evaluated during the click, but post puts the task on the UI thread's queue. Another click may already be waiting ahead of it. Suppose contacts C and D are unequal and their clicks are queued back to back. C's click posts its task, D's click then clears C and posts its own, and both tasks run, the first on behalf of a contact that is no longer checked. Under the new lines the C task looks at C's flag when its turn comes, finds false and does nothing, while the D task finds true and runs. The same holds if C is simply unchecked again before the queue drains.

For the comparison I use != on the references and do not try to refine equality. Any change to how CheckedItem compares would reach every other user of that class, and two contacts with identical content may well be legitimately equal elsewhere. The price is that the model handed to the constructor has to be the very object stored in contacts. The adapter builds this listener with the item of the row it is setting up, which is probably taken straight from that list, but that should be checked: with a copy, the stored entry would now be cleared where an equal one used to be left alone. I want the model field to state this expectation.

For the queue I wrap the task in a small Runnable, CheckedItemTask, that holds the tapped item and re-reads its flag in run. Removing a pending callback from the view would mean remembering tasks across listeners, as the tap that invalidates a task usually belongs to a different row. Checking at run time needs no shared state. The ViewActionTask is still created during the click with the same arguments, still posted onto the same row view, and still only when the item is checked at that point. Its run method can be called directly, because post already accepts it as a Runnable.

A few things deliberately stay put. Unchecking a contact still clears all the others, and notifyDataSetChanged still follows the loop on every such tap, so rebound rows pick up the final flags. If one contact is checked, unchecked and checked again before the queue drains, both of its tasks find the flag set and both run, as they would today; I leave that alone. The class comment needs to describe both rules, and the remark that equal items keep their flag has to go.

Tests should pin down three cases outside checkMode 1: two equal but distinct entries, where checking the second leaves only the second checked; a posted task whose item is unchecked before the queue runs, which must have no effect; and an ordinary single check, whose task must still run. The first needs two distinct objects with identical content, since using one object twice would prove nothing.

@@ -2,9 +2,10 @@
  * Syncs a contact row's checkbox into its list model when the row is tapped. The listener holds
  * the adapter, the row's CheckedItem and a Kotlin Ref holder for the row view. onClick first
  * copies the view's check_flag state into the model. When checkMode is 1 it hands off to the
- * adapter's listener. Otherwise it clears every other item's checked flag, refreshes the whole
- * list and, if the tapped item ended up checked, posts a ViewActionTask for the adapter onto the
- * row view.
+ * adapter's listener. Otherwise it clears the checked flag of every other entry, even one that
+ * equals the tapped item, refreshes the whole list and, if the tapped item ended up checked,
+ * posts a ViewActionTask for the adapter onto the row view. That task does nothing if the item
+ * has lost its checked flag by the time the task's turn comes.
  */
 package app.contact3;
 
@@ -16,6 +17,7 @@
 
 public final class CheckItemClickListener implements View.OnClickListener {
     public final ContactListAdapter adapter;
+    // Must be the same object that the adapter's contacts hold, as it is looked up by identity.
     public final ContactListAdapter.CheckedItem model;
     public final Ref.ObjectRef<ContactListItemView> itemView;
 
@@ -23,6 +25,25 @@
         this.model = checkedItem;
         this.itemView = objectRef;
         this.adapter = contactListAdapter;
+    }
+
+    // Runs the given task only if the tapped item is still checked when its turn comes. Another
+    // click may have cleared the flag while the task was waiting in the queue.
+    private static final class CheckedItemTask implements Runnable {
+        private final ContactListAdapter.CheckedItem checkedItem;
+        private final Runnable task;
+
+        CheckedItemTask(ContactListAdapter.CheckedItem checkedItem, Runnable task) {
+            this.checkedItem = checkedItem;
+            this.task = task;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.checkedItem.checked) {
+                this.task.run();
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,17 +67,19 @@
             }
             return;
         }
-        // Comparison uses equals, so an item equal to the tapped one also keeps its flag.
+        // Comparison is by reference, so a separate entry that equals the tapped one is cleared
+        // too and at most one contact stays checked.
         for (ContactListAdapter.CheckedItem checkedItem2 : contactListAdapter.contacts) {
-            if (!Intrinsics.areEqual(checkedItem2, checkedItem)) {
+            if (checkedItem2 != checkedItem) {
                 checkedItem2.checked = false;
             }
         }
         // This has to come after the loop so that rebound rows show the cleared flags.
         contactListAdapter.notifyDataSetChanged();
-        // Posting queues the task to run later on the UI thread rather than inside this click.
+        // Posting queues the task to run later on the UI thread rather than inside this click, so
+        // the flag is checked again when the task runs.
         if (checkedItem.checked) {
-            ((ContactListItemView)objectRef.element).post(new ViewActionTask(contactListAdapter, 7));
+            ((ContactListItemView)objectRef.element).post(new CheckedItemTask(checkedItem, new ViewActionTask(contactListAdapter, 7)));
         }
     }
 }
